The activity log can mislead about when something happened. A header whose record has a timestamp that cannot be read shows 01-JAN-2001, which looks like a real day. Entries beneath such a header, or entries added before any header, show only a time, so nobody can tell which day they belong to. A header without a usable date should read "Date unknown", and an entry with no dated header above it should show its own date in front of the time whenever that date can be read. Logs with readable dates must look exactly as they do now.

An item row puts only a time into li_nf_tv_date, and the comment there gives the reason: the date comes from the header above. That is a sensible split as long as there is a header above and it carries a true date. Nothing in the item branch checks either condition, so the row relies on a promise that the rest of the list may not keep.

The header branch breaks the promise first. When Utility.format_date_ui_from_timestamp throws a ParseException, or returns an empty string, the text becomes the literal 01-JAN-2001. It has the shape of a genuine date, so a user has no way to see that it stands for a failure. In an activity log that is worse than a gap, because it states something false.

The second way is a missing header. The comment on addSectionHeaderItem uses the example of two addItem calls followed by a header at index 2, so rows 0 and 1 with nothing above them are an accepted way to build the list. Those two rows show a bare time today, and no date appears anywhere for them.

Take a header whose timestamp is the text not-a-date, which I expect the formatter to reject with a ParseException, and beneath it an entry whose own date formats as 05-MAR-2024 and whose time comes back as 10:15. Today the header reads 01-JAN-2001 and the entry reads 10:15, so the pair says the event happened in 2001. Afterwards the header reads Date unknown and the entry reads 05-MAR-2024 10:15.

With the two-items-then-header example, an entry at index 0 with that same good timestamp reads 10:15 today and 05-MAR-2024 10:15 afterwards. An item at index 3, under the header at index 2, keeps the plain time if that header has a readable date. So the longer text appears only where the day would otherwise be missing.

Finding the header for a row is cheap, because sectionHeader already holds the header positions in order. Its floor method gives the nearest header at or before a position, and null when there is none. For item positions it can never return the position itself, since the same set decides which rows are headers. No new bookkeeping is needed, and the lookup cannot drift from the row types.

I considered working out at the time of addSectionHeaderItem whether a header is dated, and keeping those positions in a second set. That saves formatting the header again for each item row. But the header row reads its record when it is drawn, and a stored answer could disagree with it if the record changes after being added. Asking the same question at draw time keeps the header text and the rows beneath it in agreement. The price is one extra date format per item row drawn, plus a repeated debug message under a bad header, which I accept.

Another tempting idea is to let a bad header borrow the date of the first readable entry beneath it. I reject that because the adapter does not check that entries really share a day with their header. A borrowed date would again be a guess presented as fact. Dropping the header altogether is no better: it would shift every later position, and the rows beneath would appear to belong to the previous day.

The date reading belongs in one helper, since the header text, the check on the header above and the entry's own date all need the same answer. It returns an empty string for no date, which is the signal the header branch tests for already. It keeps the ParseException catch and the Log.d call, and it also treats a null timestamp or a null result as no date. Today a null result would fail on date_ui.equals, and a null timestamp goes straight to the formatter, where only a ParseException is caught.

An entry whose own timestamp is unreadable needs a decision too. There is no date to add, so the row keeps whatever Utility.get_time_from_timestamp returns, exactly as now. That call is made outside any try, so it declares no checked exception; what it returns for bad text, or does with null, still has to be checked. I leave that alone, because the problem here is the missing day. If the date is readable but the time is null or empty, the row shows just the date, without a trailing space or the word null.

For ordinary logs nothing moves. AgentActivitiesActivity adds a header for the first record before going on to further headers and items, so its rows normally have a header above them. When that header's date can be read, the item text is the untouched result of the time call, and the header text is the untouched result of the date call. Both add methods keep their signatures, and only their comments grow to describe what the rows show.

The wording Date unknown goes into a constant in this class. A string resource would be the better home if the app is translated, but the fallback it replaces is a literal in the code too, and I want to keep this contained. One thing to look at on a device is the width of li_nf_tv_date, since it was probably laid out for a time alone and now sometimes holds a date as well.

Recycled views pose no new risk. Each bind sets the full text of li_nf_tv_date or of the header's textView, so a row that showed a date and time before is overwritten when its view is reused under a dated header. I avoid toggling visibility for that reason: it would have to be restored on every other path.

Tests should pin down the text per position. A readable header with an item gives the plain formatted date and the plain time. An unreadable header gives Date unknown, with date and time on a readable item beneath it. Items before the first header show date and time, while items after a later dated header show the time only. A header with a null timestamp also reads Date unknown, and an unreadable item under an unreadable header shows just what the time call returns.

@@ -3,7 +3,8 @@
  * Callers build the list in order, calling addSectionHeaderItem for a header and addItem for each
  * entry beneath it. Header positions are remembered in sectionHeader, and that set alone decides
  * which row type each position gets. getView recycles views per type, filling header rows with a
- * formatted date and item rows with a message, an icon and a time.
+ * formatted date and item rows with a message, an icon and a time. A header without a readable
+ * date says so, and an item with no dated header above it shows its own date before the time.
  */
 package com.welvovan.paper.Adapter;
 
@@ -30,6 +31,11 @@
 
     private final static int TYPE_SEPARATOR = 1;
     private final static int TYPE_ITEM = 0;
+    /**
+     * Shown on a header whose record has no readable date, so that the row cannot be mistaken for
+     * a real day.
+     */
+    private final static String DATE_UNKNOWN = "Date unknown";
     private final List<AgentActivity> resultList = new ArrayList<>();
     /**
      * Holds the indices into resultList of the rows added as headers, and is looked up by
@@ -44,6 +50,8 @@
 
     /**
      * Each call redraws the list immediately, so loading many items triggers one refresh per item.
+     * An item added before any header has no date above it, so its row shows its own date as well
+     * as the time.
      */
     public void addItem(final AgentActivity item) {
         resultList.add(item);
@@ -52,7 +60,8 @@
 
     /**
      * The index is taken after adding, so it is the new item's position. Example: after two
-     * addItem calls a header lands at index 2, and that position renders as a header.
+     * addItem calls a header lands at index 2, and that position renders as a header. If the
+     * date of the header cannot be read, the items beneath it show their own dates.
      */
     public void addSectionHeaderItem(final AgentActivity item) {
         resultList.add(item);
@@ -138,30 +147,73 @@
                     holder.iconView.setImageDrawable(null);
                 }
 
-                // Item rows show only the time from the record timestamp, because the date comes
-                // from the header above.
-                String date = Utility.get_time_from_timestamp(resultList.get(position).getRecordTimestamp());
-                holder.li_nf_tv_date.setText(date);
+                // Item rows show only the time when the header above gives the date.
+                holder.li_nf_tv_date.setText(getItemTimeText(position));
                 break;
             case TYPE_SEPARATOR:
-                // The header text falls back to a fixed literal date when formatting throws or
-                // yields an empty string.
-                String date1 = resultList.get(position).getRecordTimestamp();
-                String date_ui = "";
-                try {
-                    date_ui = Utility.format_date_ui_from_timestamp(date1);
-                } catch (ParseException e) {
-                    Log.d("Exception", e.toString());
-                }
-                if (date_ui.equals("")) {
-                    date_ui = "01-JAN-2001";
-                }
-
-                holder.textView.setText(date_ui);
+                holder.textView.setText(getHeaderText(position));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of the header row at position: its date, or DATE_UNKNOWN when there is none to show.
+     */
+    private String getHeaderText(int position) {
+        String date_ui = getDateText(position);
+        if (date_ui.equals("")) {
+            return DATE_UNKNOWN;
+        }
+        return date_ui;
+    }
+
+    /**
+     * Text of the time field in the item row at position. The item's own date goes in front of the
+     * time only when no header above supplies one and the item's date can be read.
+     */
+    private String getItemTimeText(int position) {
+        String time = Utility.get_time_from_timestamp(resultList.get(position).getRecordTimestamp());
+        if (hasDatedHeader(position)) {
+            return time;
+        }
+
+        String date_ui = getDateText(position);
+        if (date_ui.equals("")) {
+            return time;
+        }
+        if (time == null || time.equals("")) {
+            return date_ui;
+        }
+        return date_ui + " " + time;
+    }
+
+    /**
+     * Tells whether the nearest header above the item at position shows a readable date. Items
+     * added before the first header have no such header.
+     */
+    private boolean hasDatedHeader(int position) {
+        Integer header = sectionHeader.floor(position);
+        return header != null && !getDateText(header).equals("");
+    }
+
+    /**
+     * Formatted date of the record at position, or an empty string when its timestamp is missing
+     * or cannot be read.
+     */
+    private String getDateText(int position) {
+        String timestamp = resultList.get(position).getRecordTimestamp();
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            String date_ui = Utility.format_date_ui_from_timestamp(timestamp);
+            return date_ui == null ? "" : date_ui;
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+            return "";
+        }
     }
 
     static class ViewHolder {
